The push tests only ever deliver one set of identifiers: machine "m-7" and a single fixed message id, never with a notificationId in the data. A payload with a wrongly hard-coded machine or notification id would still pass, and nothing covers a push that brings its own notificationId. Tests should be able to choose the message id and optionally supply a notificationId. They should confirm that the posted notification's payload carries the identifiers of its own push, that a supplied notificationId wins over the message id, and that an unknown error code still posts nothing when one is supplied.

The deliver helper takes errorCode and machineId, but it writes google.message_id as the literal "0:1700000000%42" and puts no notificationId into the data. The one test that inspects the payload therefore always expects "1700000000" for payload.data?.notificationId and "m-7" for the machine. Those expectations are right for that one message, but they say little about where the values come from.

The comment beside the last assertion describes two cases and the tests exercise only one. It says that the data carries no notificationId key, so the expected value is the segment of google.message_id between the colon and the percent sign. That implies that a notificationId key in the data would be used instead. Nobody can write a test for that second case today, because deliver has no way to add the key.

The smallest useful step is to give deliver two more parameters. messageId defaults to "0:1700000000%42", so a call such as deliver(errorCode = "202") builds the same message as before. notificationId is nullable and defaults to null, and in that case the key is not put into the Bundle at all. Leaving it out matters, because an absent key and a key with an empty value are different inputs, and the present test is explicitly about the absent one.

I considered letting a test pass a whole Bundle or a map of extra data. That would be more flexible, but each test would then have to repeat key names such as "google.message_id", and a typing mistake in a key would silently change what is tested. Named parameters keep the message format in one place and follow the way errorCode and machineId already work. Both new parameters come after the existing ones, so positional calls keep their meaning.

More tests now need the payload, and reading it takes a long expression: the savedIntent of the content intent, then getParcelableExtra with NOTIFICATION_PAYLOAD_EXTRA and the NotificationPayload class. I move that into a payload() extension on Notification, next to posted(). It keeps the `!!`, so a notification without the extra still fails the test at once. The first test calls it too, and still holds the intent itself to check that the target is MainActivity.

Two inputs show the difference. With errorCode "202" and no other arguments, the message id is "0:1700000000%42" under both the present and the new lines, and the expected notification id is "1700000000". With messageId "0:1800000000%77" and machineId "m-12", the new lines build a message whose expected notification id is "1800000000" and whose expected machine is "m-12". Under the present lines the message id cannot be chosen, so a payload that always said "1700000000" would go unnoticed.

For the case with its own id, I pass notificationId "1500000042" and leave the message id at its default. The two candidate values are then "1500000042" and "1700000000", so the assertion tells clearly which source was used. The same test also checks errorCode and machineId, because the extra key should not disturb the rest of the data. I choose a numeric string because the id in the present test is numeric as well, and the test should be about precedence and not about the format of the id.

The unknown error code deserves one more case. Today "99999" is delivered without a notificationId and nothing may be posted. A push that brings its own id looks more complete, but the code is just as unrecognised, so the result should be the same empty list. The existing assertion stays as it is, and the new case stands in its own test so that a failure names the situation directly.

Each new test delivers exactly one push and reads it back with single() or isEmpty(). I avoid two deliveries within one test. The comment on posted() says that the service gets its own system services, so two deliveries would probably not mix, but a test about identifiers should not depend on that. With one delivery, single() still means that exactly one notification was posted.

One thing still has to be checked against FirebasePushNotificationService: that it really prefers the notificationId in the data over the message id. I infer this from the comment in the first test, which gives the missing key as the reason for the fallback. If the service turns out to behave otherwise, the new precedence test will fail, and then either the comment or the service is wrong. Both outcomes are better than leaving the rule as an untested remark.

The prose around the code has to follow. The header says that one test checks title and payload and the other checks the unrecognised code, which stops being true once there are five tests. It should describe what the tests cover without counting them, and it should mention payload next to posted. The documentation of deliver should say that a null notificationId leaves the key out, and the comment on the fallback should say that the id in question is the default one from deliver.

@@ -2,8 +2,9 @@
  * Drives the push service end to end under Robolectric. deliver builds a RemoteMessage with a
  * notification part and app data, starts the service, enables push providers for the initial
  * store, marks the app process as cached and then calls onMessageReceived directly. posted reads
- * back whatever the service handed to its NotificationManager shadow. One test checks the posted
- * notification's title and the payload carried in its content intent; the other checks that an
+ * back whatever the service handed to its NotificationManager shadow, and payload reads what a
+ * notification's content intent carries. The tests check the posted notification's title, the
+ * identifiers in its payload, including where the notification id is taken from, and that an
  * unrecognised error code posts nothing.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.util.push
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.ActivityManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import android.os.Process
@@ -43,11 +45,11 @@
         // and the extras can be checked without firing it.
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component?.className)
-        val payload = intent.getParcelableExtra(NOTIFICATION_PAYLOAD_EXTRA, NotificationPayload::class.java)!!
+        val payload = notification.payload()
         assertEquals("202", payload.data?.errorCode)
         assertEquals("m-7", payload.data?.machineId)
         // The data carries no notificationId key, so the expected value is the segment of
-        // google.message_id between the colon and the percent sign.
+        // google.message_id (deliver's default) between the colon and the percent sign.
         assertEquals("1700000000", payload.data?.notificationId)
     }
 
@@ -58,6 +60,31 @@
         assertTrue(deliver(errorCode = "99999").posted().isEmpty())
     }
 
+    @Test
+    fun payloadCarriesTheMachineAndMessageIdOfItsOwnPush() {
+        // Both values differ from deliver's defaults, so a fixed value in the payload fails here.
+        val payload = deliver(errorCode = "202", machineId = "m-12", messageId = "0:1800000000%77")
+            .posted().single().payload()
+        assertEquals("202", payload.data?.errorCode)
+        assertEquals("m-12", payload.data?.machineId)
+        assertEquals("1800000000", payload.data?.notificationId)
+    }
+
+    @Test
+    fun notificationIdInTheDataWinsOverTheMessageId() {
+        // The message id would give 1700000000, so the expected value can only come from the data.
+        val payload = deliver(errorCode = "202", notificationId = "1500000042").posted().single().payload()
+        assertEquals("1500000042", payload.data?.notificationId)
+        // The additional key leaves the rest of the data as it was sent.
+        assertEquals("202", payload.data?.errorCode)
+        assertEquals("m-7", payload.data?.machineId)
+    }
+
+    @Test
+    fun notificationIdInTheDataDoesNotMakeAnUnknownErrorCodePost() {
+        assertTrue(deliver(errorCode = "99999", notificationId = "1500000042").posted().isEmpty())
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
@@ -66,8 +93,21 @@
         /** What the service posted (Robolectric gives the service its own system services). */
         fun FirebasePushNotificationService.posted() = shadowOf(getSystemService(NotificationManager::class.java)).allNotifications
 
-        /** An FCM message with its notification part and the app's data, as the service receives it. */
-        fun deliver(errorCode: String, machineId: String = "m-7"): FirebasePushNotificationService {
+        /** The payload in the notification's content intent; fails the test when there is none. */
+        fun Notification.payload(): NotificationPayload =
+            shadowOf(contentIntent).savedIntent
+                .getParcelableExtra(NOTIFICATION_PAYLOAD_EXTRA, NotificationPayload::class.java)!!
+
+        /**
+         * An FCM message with its notification part and the app's data, as the service receives it.
+         * A null [notificationId] leaves that key out of the data altogether.
+         */
+        fun deliver(
+            errorCode: String,
+            machineId: String = "m-7",
+            messageId: String = "0:1700000000%42",
+            notificationId: String? = null
+        ): FirebasePushNotificationService {
             val context: Application = ApplicationProvider.getApplicationContext()
             // Initializing only when no app exists lets every delivery in the same process reuse
             // one FirebaseApp.
@@ -76,13 +116,14 @@
             // The gcm.n. keys form the notification part of the message, and the remaining plain
             // keys become its data map.
             val message = RemoteMessage(Bundle().apply {
-                putString("google.message_id", "0:1700000000%42")
+                putString("google.message_id", messageId)
                 putString("gcm.n.e", "1")
                 putString("gcm.n.title", "Water tank empty")
                 putString("gcm.n.body", "Fill the water tank")
                 putString("type", "machine-error")
                 putString("errorCode", errorCode)
                 putString("machineId", machineId)
+                notificationId?.let { putString("notificationId", it) }
             })
             val service = Robolectric.setupService(FirebasePushNotificationService::class.java)
             // Push was switched on for the store in an earlier session (Firebase and NCS for "us").
